The detail binding for sell orders draws an order that is no longer on sale exactly like one that can still be bought. The simpler sell-order binding already has a secondary colour for the name and price of an invalid order. Screens using the detail binding should be able to ask for the same look: name, price and tag texts greyed out once the order is off sale, and normal name and price colours when it is on sale, even on a reused view. It must be opt-in, so existing callers see no change. Coupon, review state and colour bar stay as they are.

bindSellOrderDetails sets nameText and priceText from the order and passes sellOrder.tagsForGoods straight to headLine. None of those lines looks at whether the order is on sale, and no parameter lets a caller ask for that. A buyer looking at a detail card therefore gets no hint from the name, price or tags that the order has gone.

The simpler sell-order binding already makes this distinction. It picks R.color.text_secondary for both nameColor and priceTextColor when isInvalid is true, and otherwise R.color.text_primary for the name and R.color.text_price for the price. I take isInvalid there to mean that the order is no longer on sale, which is probably the rule I should repeat. The need is to offer that look in the detail binding, not to design a second one.

I make it a parameter, greyOutWhenOffSale, with a default of false, placed last in the list. Greying every off-sale order unconditionally would be shorter, but it would change screens that may show sold or withdrawn orders on purpose, such as a history list. With the default, existing source calls compile as they are, positional ones included, and the new branches do nothing for them. The existing showInspection, showCd and similar flags follow the same pattern, so the option fits the signature.

A caller could also set nameColor and priceTextColor itself after the binding returns. That would leave the tags in their normal colours unless the caller rebuilt the headline, and it would repeat the colour choice on each screen. To avoid repeating that choice inside the file either, I add a private helper, saleStateColor, which returns the secondary colour for an invalid order and the given normal colour otherwise. The two existing ternaries use it in place, so their results and the order of the assignments stay the same.

View reuse is the case that needs most care. If I only set the grey colours for off-sale orders, a view that showed such an order and is then bound to an on-sale one would keep grey text. So when the option is on, both colours are assigned in either state. When the option is off, I leave them alone, because today's binding does not assign them at this point and a caller may have chosen its own. The consequence is that a caller should use the option consistently for one view, and the parameter's documentation says so.

Take an off-sale order with one tag, the pair of "A" and red. Today nameText and priceText are set without any colour being chosen beside them, and headLine receives "A" with red. With the option on, nameColor and priceTextColor both become R.color.text_secondary, and headLine receives "A" with R.color.tag_text_invalid. If the same view is then bound to an on-sale order, the name returns to R.color.text_primary, the price to R.color.text_price, and the tags keep their own colours. With the option left off, the first order gives exactly what it gives today.

For the tags I replace only the colour in each pair and keep the text and the order of the list. The invalid tag colour is resolved lazily, in the same way as expiredColor, since most bindings never need it. cdText, colorBarColor and the endTag condition are passed as before, because an age text or a coupon carries information of its own and nobody asks for it to be dimmed. An order without goods still gets its name and price colours, since these are set next to priceText and do not depend on goods.

A test should pin down four cases: an off-sale order with the option on, an on-sale order with it on, an off-sale order with it off, and one view bound first to an off-sale and then to an on-sale order. The last case guards the colour reset, while the third confirms that nameColor, priceTextColor and the tag pairs are untouched by default. It is also worth checking that the simpler binding still picks the same colours through the helper.

@@ -56,7 +56,7 @@
 
     nameText = item.goods?.name.orEmpty()
     this.nameTagText = nameTagText.orEmpty()
-    nameColor = if (isInvalid) resolveColor(R.color.text_secondary) else resolveColor(R.color.text_primary)
+    nameColor = saleStateColor(isInvalid, R.color.text_primary)
 
     val displayPrice = item.displayPrice
     // Prefers displayPrice unless it is null or "0". Otherwise it formats price, and shows "-"
@@ -64,7 +64,7 @@
     // "12.5".
     priceText = if (displayPrice != null && displayPrice != "0") formatDefaultCurrencyString(displayPrice)
         else item.price.takeIf { it.isNotEmpty() }?.let { formatDefaultCurrencyString(it) } ?: "-"
-    priceTextColor = if (isInvalid) resolveColor(R.color.text_secondary) else resolveColor(R.color.text_price)
+    priceTextColor = saleStateColor(isInvalid, R.color.text_price)
 
     moreText = ""
 
@@ -185,13 +185,30 @@
     invalidate()
 }
 
+/**
+ * The text colour for a sell order's name or price: the secondary colour for an invalid order,
+ * otherwise the given normal colour.
+ */
+private fun AssetView.saleStateColor(isInvalid: Boolean, normalColorRes: Int): Int =
+    resolveColor(if (isInvalid) R.color.text_secondary else normalColorRes)
+
+/**
+ * With greyOutWhenOffSale, the name, price and tags of an order no longer on sale are greyed out,
+ * and an on-sale order gets the normal name and price colours back. Without it those two colours
+ * are left as they are, so use the same value for every binding of one view.
+ */
 fun AssetView.bindSellOrderDetails(
     sellOrder: SellOrder,
     showInspection: Boolean = false,
     showCd: Boolean = false,
     showFeeDiscountCoupon: Boolean = false,
-    showEvdeNiaReviewState: Boolean = false
+    showEvdeNiaReviewState: Boolean = false,
+    greyOutWhenOffSale: Boolean = false
 ): Unit {
+
+    val isInvalid = greyOutWhenOffSale && !sellOrder.isOnSale
+    // Resolved only on first use, which happens only for the tags of a greyed-out order.
+    val invalidTagColor by lazy { resolveColor(R.color.tag_text_invalid) }
 
     // Resolved only on first use, which happens only when the order has goods.
     val expiredColor by lazy { resolveColor(R.color.assetView_time) }
@@ -201,6 +218,11 @@
     moreText = ""
     nameText = sellOrder.goods?.name.orEmpty()
     priceText = sellOrder.priceText
+    if (greyOutWhenOffSale) {
+        // Set for on-sale orders too, so a reused view does not keep an earlier order's grey.
+        nameColor = saleStateColor(isInvalid, R.color.text_primary)
+        priceTextColor = saleStateColor(isInvalid, R.color.text_price)
+    }
 
     loadIcon(
         sellOrder.appId,
@@ -243,7 +265,9 @@
         // tag instead.
         headLine(
             TagColorMode.fromGame(sellOrder.game),
-            sellOrder.tagsForGoods,
+            sellOrder.tagsForGoods.let { tags ->
+                if (isInvalid) tags.map { it.first to invalidTagColor } else tags
+            },
             cdText = tagRes,
             colorBarColor = sellOrder.tagCount,
             endTag = if (!hasTagRes && useDetailViewTag) feeDiscountCoupon else null,
